The utility resolves a file name to its mime type, but nothing answers the opposite question. Code that holds only a mime type, for example to name an export or a saved attachment, has to keep its own list of endings, which can drift from mime.types.

Offer a lookup from mime type to the preferred file ending, based on the same mime.types file. The preferred ending is the first one listed. Letter case and parameters such as a charset must not matter, and an unknown type must give null. Existing lookups by name or path must behave as before.

The class works in one direction only. `getMimeType` takes a file name and `getMimeTypeByPath` reduces a path to a name before calling it. Both end in a mime type, and the only state behind them is `mimeMap`, a `MimetypesFileTypeMap`. Anyone who starts from a mime type and needs an ending gets no help here.

The cause lies in what `MimetypesFileTypeMap` offers. Its public interface answers `getContentType` for a name or file and accepts additional entries, but it does not list its entries or search them by type. So the reverse answer cannot be drawn out of `mimeMap`, even though the file it is built from holds exactly that information: each plain line starts with a type and continues with its endings.

One way round this would be to keep a list of candidate endings in code and ask `mimeMap` about each until the type matches. That creates the second list I want to avoid, and it can only find endings somebody thought to include. A fixed table of common types has the same flaw. Reading mime.types for the reverse direction keeps one source for both questions, so a type added to that file is available both ways.

I therefore add a second static table, `extensionMap`, from lower-case mime type to ending. `readExtensions` fills it from the same `url` that `initialize` already uses for `mimeMap`. It opens the resource a second time rather than sharing the stream `is`, because `MimetypesFileTypeMap` consumes that stream. The extra read happens once per successful initialization, and the helper closes its own reader in a finally block.

The order inside `initialize` matters. The guard in `getMimeType` is `null == mimeMap`, and the new lookup uses the same one. If `mimeMap` were set first, a second thread could pass the guard and find the endings still empty. Filling `extensionMap` first narrows that window. The fields are not volatile, so this is no strict guarantee across threads, but it fits the light lazy loading the class already has and needs no locking.

Failures also need separating. The helper catches `IOException` itself, logs it, and returns whatever it has read so far. A problem while collecting endings therefore does not keep `initialize` from going on to build `mimeMap`, and lookups by name do not come to depend on the new table. When `url` is null the table is never filled, and because it starts as an empty map rather than null, the new method simply answers null for every type.

Take the line `image/jpeg jpeg jpg jpe`. Today it only feeds `mimeMap`, so `photo.jpeg` resolves to `image/jpeg`, and no call here turns `image/jpeg` back into an ending. With the new table the line splits into four parts, `image/jpeg` is stored with `jpeg`, and `getFileExtension("Image/JPEG")` returns `jpeg` without a dot. Leaving the dot out matches the way the file writes endings, and a caller can add one easily.

A header value is the other typical input. For `text/html; charset=utf-8` and a line `text/html html htm`, the method cuts at the semicolon, trims, lowers the case and finds `html`. I lower the case with `Locale.ENGLISH` on both sides, since the default locale could turn a capital I into a dotless one under Turkish settings and make `IMAGE/GIF` miss its entry.

Not every line yields an entry. Comments begin with `#`, and types listed without any ending split into a single part, so both are skipped. `MimetypesFileTypeMap` also understands a layout with `type=` and `exts=` pairs. I skip lines containing an equals sign instead of storing a nonsense key for them. Our mime.types is probably in the plain layout throughout, but that still has to be checked, because types written the other way would give null. If a type occurs on several lines, the first line that lists an ending wins, which keeps the rule of the first listed ending consistent.

The result is a preference, not a strict inverse. Should one ending be listed under two types, asking for the ending of one type and then resolving a name with that ending may lead to the other type. I accept this, because rejecting such endings would leave callers with null for types the file plainly describes. Similarly, if the file lists endings for `application/octet-stream`, the first of them is returned, although the same type is the fallback for unknown names. A caller who regards that type as unknown has to compare with `DEFAULT_MIMETYPE` first.

For an unknown type I return null instead of a made-up ending such as `bin`. The forward lookup can afford a default because `application/octet-stream` honestly means unspecified data, whereas an invented ending would put a false claim into a file name. The comment on the method states this, so callers know to handle it.

Tests should pin that a listed type gives its first ending, that mixed case and a charset parameter give the same answer as the bare type, and that an invented type gives null. Calling the new lookup before any other method is worth its own case, as it has to trigger the loading itself. The expectations we already have, `application/vnd.ms-excel` for `C:\docs\sheet.xls@3` and the default for `data.unknownext`, should pass untouched, since the way names are resolved is not altered.

@@ -1,14 +1,22 @@
 package com.sydador.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for finding the mime type of files.
+ * Utility class for finding the mime type of files and the preferred
+ * file ending of mime types.
  *
  */
 public final class MimeUtil {
@@ -17,6 +25,8 @@
 	public static final String DEFAULT_MIMETYPE = "application/octet-stream";
 	
 	private static MimetypesFileTypeMap mimeMap;
+	/** the preferred file ending (without the dot) by lower case mime type. */
+	private static Map<String, String> extensionMap = Collections.emptyMap();
 	private final static Logger LOGGER = Logger.getLogger(MimeUtil.class.getName());
 	
 	
@@ -26,7 +36,8 @@
 	
 
 	/**
-	 * Tries to lookup the mime.types file to load a MimetypesFileTypeMap.
+	 * Tries to lookup the mime.types file to load a MimetypesFileTypeMap
+	 * and the preferred file endings.
 	 *
 	 */
 	protected static void initialize() {
@@ -34,6 +45,8 @@
 			final URL url = MimeUtil.class.getResource("/config/mime.types");
 			
 			if(url != null) {
+				extensionMap = readExtensions(url);
+				
 				final InputStream is = url.openStream();
 				
 				mimeMap = new MimetypesFileTypeMap(is);
@@ -48,11 +61,45 @@
 	}
 	
 	/**
+	 * Reads the first file ending listed for each mime type. Lines in the
+	 * <code>type=... exts=...</code> layout are skipped.
+	 *
+	 */
+	private static Map<String, String> readExtensions(final URL url) {
+		final Map<String, String> extensions = new HashMap<String, String>();
+		
+		try {
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1"));
+			
+			try {
+				for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+					final String[] parts = line.trim().split("\\s+");
+					
+					if(parts.length > 1 && !parts[0].startsWith("#") && line.indexOf('=') == -1) {
+						final String type = parts[0].toLowerCase(Locale.ENGLISH);
+						
+						if(!extensions.containsKey(type)) {
+							extensions.put(type, parts[1]);
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			LOGGER.error("Failure while trying to read the file endings from \"mime.types\"", e);
+		}
+		
+		return extensions;
+	}
+	
+	/**
 	 * Returns the mime type of a given filename (only determined by
 	 * the file ending!).
 	 * <br><br>
 	 * If no mime type can be retrieved, "application/octet-stream" will be returned.
 	 *
+	 * @see #getFileExtension(String)
 	 */
 	public static String getMimeType(final String filename) {
 		if(null == mimeMap) {
@@ -82,6 +129,30 @@
 
 	
 	/**
+	 * Returns the preferred file ending (without the dot) of a given mime type,
+	 * which is the first one listed for it in the mime.types file.<br>
+	 * Letter case and parameters (like <code>"; charset=utf-8"</code>) are ignored.<br>
+	 * <br>
+	 * If no file ending is known, <code>null</code> will be returned.
+	 * @see #getMimeType(String)
+	 *
+	 */
+	public static String getFileExtension(final String mimeType) {
+		if(null == mimeMap) {
+			initialize();
+		}
+		
+		String type = mimeType;
+		final int pos = type.indexOf(';');
+		if(pos > -1) {
+			type = type.substring(0, pos);
+		}
+		
+		return extensionMap.get(type.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	
+	/**
 	 * This method cuts the full path until the <code>\</code> backslash.<br>
 	 * The resulting substring is connection together without that segment and which is delimited by an <code>@</code>.<br>
 	 * <br>
